The remote project service can read projects and create new ones, but it cannot change an existing one. Fixing a typo in a title, publishing a draft or pointing a project at another layout means creating a second project with a new id and a new token. Add a way to update an existing project's editable fields by id, keeping its owner, creation date and token. Callers should also be able to ask for a fresh token in the same call. The answer should use the same JSON shape as the other calls, and an unknown id should fail the way a lookup by id does.

Today the service offers three remote calls. `getProjectById` looks a project up with `projectPersistence.findByPrimaryKey` and renders it through `toJSON`. `getAllProjects` renders every project from `findAll`. `insertNewProject` creates a project with an id taken from the counter. It then sets group, company, user, the current date and the seven content fields, and gives it a token from `PortalUUIDUtil.generate()` before storing it with `projectPersistence.update`. Nothing lets a caller change a project after it exists. For a remote JSON service that is a real gap. The only way to correct anything is to insert a duplicate, which gets a new primary key and a new `projectToken`, so anything that refers to the old id or token breaks.

What I want is an update call that takes a project id and the fields a person actually edits: title, description, the published flag, title image reference, url, layout reference and title file reference. These are the same seven values `insertNewProject` takes after the three ownership ids. Group, company and user stay out of the update, and so does the creation date. Moving a project between sites or owners is a different operation from editing its content, and the creation date should keep meaning what it says.

The token needs a small choice. By default an update should keep the existing `projectToken`, because the token probably identifies the project to outside callers and should survive edits. Sometimes a caller wants to invalidate an old token, for example after sharing a link too widely. So the update takes a boolean that, when true, assigns a new value from `PortalUUIDUtil.generate()`, the same way insert does. That option is the one extra piece of behaviour beyond plain field copying, and it costs nothing when false.

Insert and update set the same seven content fields, so I move those setter calls into one protected helper that both methods use. Then the two paths cannot drift apart when a field is added later. An obvious alternative is to make insert call update after creating the row. I reject it: the token and creation date rules differ between the two, and insert would then need a second lookup by key for no gain. The helper only copies content fields. Each caller handles ownership, date and token itself. For insert, the resulting object is the same as before. The same values land in the same setters in the same order, so nothing changes in what `projectPersistence.update` stores or what `toJSON` renders.

The update loads the project with `projectPersistence.findByPrimaryKey(projectId)`, as `getProjectById` does. It applies the helper, optionally renews the token, and returns `toJSON(projectPersistence.update(project)).toString()`. An unknown id therefore throws `NoSuchProjectException`, and the update method declares it exactly as `getProjectById` does. The JSON shape needs no new code, because `toJSON` already walks `getModelAttributes()`, turns `Date` values into epoch milliseconds and maps nulls to `JSONObject.NULL`.

I leave the new method without `@Override`. The remote service interface is probably generated from this implementation class, so the method appears there once the service layer is rebuilt. An annotation pointing at a method the interface does not yet declare would not compile. The other three methods keep their annotations and signatures, so existing callers are untouched.

Here is an example. Take a project 42 created with title "Draft", `isPublished` false and some token T. Today a caller who wants it published under the title "Launch" can only call `insertNewProject` again. That gives a project 43 with its own creation date and a new token, and 42 is still there unpublished. With the new call, passing 42, "Launch", the same description, true for published, the other references unchanged and false for token renewal, returns the JSON of project 42. Its `title` is "Launch", `isPublished` is true, `projectToken` is still T and `createDate` is the original milliseconds. The same call with true for renewal returns the same object but with a newly generated token in place of T. A call with id 9999 that does not exist throws `NoSuchProjectException` and stores nothing.

There are a few edge cases. Null strings for title or other text fields are passed to the setters just as insert already passes them, so the behaviour matches insert: no new validation and no new defaults. Every editable field is overwritten on each update. This is a full replacement of the content fields, not a partial patch, so a caller that wants to keep a value must send it back. I prefer that to reading "empty means unchanged", which would make it impossible to clear a description. The class comment should mention that projects can now be updated, and the insert comment stays accurate because insert still does what it says.

Tests should confirm several things. An update changes the seven content fields and leaves `groupId`, `companyId`, `userId`, `createDate` and `projectToken` alone when renewal is off. A new token differs from the previous one when renewal is on. An unknown id raises `NoSuchProjectException`. The JSON returned by insert is unchanged in keys and values compared with the current behaviour, which guards the helper.

The class comment needs updating, the insert body shrinks to use the helper, the update method sits right after insert, and the helper sits before `toJSON`. No imports change, since `Date`, `PortalUUIDUtil` and `NoSuchProjectException` are all already imported.

@@ -16,7 +16,7 @@
 
 /**
  * The remote project service: answers with projects as JSON text, one object per project with a
- * key per column (dates as epoch milliseconds).
+ * key per column (dates as epoch milliseconds). Projects can be read, inserted and updated.
  *
  * @see projectService.service.ProjectServiceUtil
  */
@@ -55,6 +55,38 @@
 		project.setCompanyId(companyId);
 		project.setUserId(userId);
 		project.setCreateDate(new Date());
+		setEditableFields(
+			project, title, description, isPublished, titleImgRef, url,
+			layoutRef, titleFileRef);
+		project.setProjectToken(PortalUUIDUtil.generate());
+
+		return toJSON(projectPersistence.update(project)).toString();
+	}
+
+	/**
+	 * Replaces the editable fields of an existing project. Group, company, user and creation date
+	 * are kept; the token is kept too unless <code>renewToken</code> asks for a fresh random one.
+	 */
+	public String updateProject(long projectId, String title,
+			String description, boolean isPublished, String titleImgRef,
+			String url, long layoutRef, long titleFileRef, boolean renewToken)
+		throws NoSuchProjectException {
+		Project project = projectPersistence.findByPrimaryKey(projectId);
+
+		setEditableFields(
+			project, title, description, isPublished, titleImgRef, url,
+			layoutRef, titleFileRef);
+
+		if (renewToken) {
+			project.setProjectToken(PortalUUIDUtil.generate());
+		}
+
+		return toJSON(projectPersistence.update(project)).toString();
+	}
+
+	protected void setEditableFields(Project project, String title,
+		String description, boolean isPublished, String titleImgRef,
+		String url, long layoutRef, long titleFileRef) {
 		project.setTitle(title);
 		project.setDescription(description);
 		project.setIsPublished(isPublished);
@@ -62,9 +94,6 @@
 		project.setUrl(url);
 		project.setLayoutRef(layoutRef);
 		project.setTitleFileRef(titleFileRef);
-		project.setProjectToken(PortalUUIDUtil.generate());
-
-		return toJSON(projectPersistence.update(project)).toString();
 	}
 
 	protected JSONObject toJSON(Project project) {
